The shared care-giver model can only be filled wholesale from a server response and read as a raw list. Finding one care giver by id, or reflecting a single local change after one is added, edited or removed, means each screen loops over the list itself or fetches everything again. The model should answer id lookups, apply an added or edited care giver in place, drop a removed one, and say whether it holds any care givers at all. A model that was never loaded, or whose list is missing, must be handled safely.

Today the model is a thin holder. `getInstance` lazily creates an empty instance, `setList` swaps in a parsed model, and `onClearData` drops the shared reference. All the data sits in `response.careGiverList`, a plain `ArrayList<CareGiver>` that Gson fills from the "data" key. The class offers nothing for working with that list, so every consumer must reach into `response.careGiverList` directly.

This shows up in how the list screen works. It calls `setList` with the parsed result, then checks `careGiverList != null` and `!careGiverList.isEmpty()` before it builds an adapter. That two-part check is exactly what any other screen would repeat, and when the list is missing, the second half alone would throw. The add and edit screen receives a single `CareGiver` through its arguments. Once that care giver has been saved, the only way to bring the shared list up to date is to request the whole list again, because the model has no notion of replacing or removing one entry.

The fix belongs in this class, because the class already owns the list and its lifetime. I want four things on the model. A lookup by id returns the matching care giver or null. An upsert adds a care giver, or replaces the one with the same id, and reports which of the two it did. A removal by id returns the removed entry or null. A query on `Response` says whether any care givers are present. The three methods on the model share one private index search, so the matching rule, an exact `equals` on the `id` string, lives in a single place.

I considered static helpers that always act on `_instance`, since that is what callers use. I prefer instance methods. The existing callers already go through `getInstance()`, so `CareGiverListModel.getInstance().findCareGiver(id)` reads naturally. Instance methods also work on a model that has been parsed but not yet installed through `setList`. A static form would bind the behaviour to the singleton and quietly create an empty instance whenever it is called before any load. I document in the method comments that they act on the model they are called on.

Matching by id rather than by object identity matters for the upsert. The `CareGiver` coming back from the edit screen has been through the argument bundle as a `Serializable`, so it is probably a different object from the one in the list, even when it describes the same person. Comparing `id` values is what makes replacement work. For the same reason I do not add `equals` to `CareGiver`. That would change how the list's own `contains` and `remove(Object)` behave for every other user, and it is not what this task asks for.

Several edge cases follow from the way the data arrives. Gson may leave `careGiverList` null when the "data" key is absent. It may also set `response` itself to null if the payload carries an explicit null there, overriding the field initializer. So the index search returns -1 when the id is null, when `response` is null, or when the list is null. It also skips null entries inside the list, because a JSON array with a null element would otherwise throw on `careGiver.id`. The upsert is the one method that has to create structure: it creates a `Response` if one is missing and an empty `ArrayList` if the list is missing, so that adding the first care giver to a model that was never loaded works. A null care giver passed to the upsert changes nothing and returns false.

There is a subtle case for the upsert. A care giver whose `id` is null, for instance one built locally before the server assigns an id, never matches an existing entry, because the index search returns -1 for a null id. It is therefore appended rather than replacing anything. That seems right: two unsaved entries cannot be told apart by id, and overwriting one with the other would lose data. If the list holds duplicate ids, the first match wins for lookup, replacement and removal. That is deterministic, and it is the order the server sent.

Here are concrete values. Suppose the model holds care givers with ids "3" and "7". Today, finding "7" means looping over `response.careGiverList` by hand, and removing it locally is not offered at all. With the new methods, `findCareGiver("7")` returns the second entry and `findCareGiver("8")` returns null. `removeCareGiver("7")` returns that entry and leaves a one-element list holding "3". `putCareGiver` with a care giver whose id is "9" appends it and returns true. A care giver with id "3" replaces the first entry in place and returns false, so the list order is kept.

A second example covers the empty case. After `onClearData`, `getInstance()` returns a fresh model whose `response.careGiverList` is null. Today `response.careGiverList.isEmpty()` on that model throws. With the new lines, `response.hasCareGivers()` returns false, `findCareGiver` and `removeCareGiver` return null, and `putCareGiver` builds the list and stores the entry, returning true.

Nothing that callers do today changes. `setList`, `getInstance`, `onClearData`, the `response` field and the public fields of `Response` and `CareGiver` keep their names and behaviour. Gson still maps "msg" and "data" as before, because the new members are methods, not fields, so the parsed JSON shape is untouched. The existing null-and-empty check on the list screen still compiles and behaves the same. It can move to `hasCareGivers` later, but that is a change for that screen, not for this model.

A few comments need updating to stay true. The header comment at the top describes the model as a holder that is created, swapped and cleared, so it should also mention lookup and local changes. The `setList` comment should say that local changes made to the previous shared instance are dropped along with it, since the replacement is wholesale. The `Response` and `CareGiver` class comments should note that entries are identified by `id`.

A test should pin down several things. It should cover lookup hits and misses. It should check that the upsert returns true for an append and false for a replacement, and that a replacement keeps the entry's position. It should check that removal returns the removed entry and shortens the list by one. It should exercise all four methods on a model with a null list, and on one with `response` set to null. Finally, it should confirm that a null id never matches, even when the list contains an entry whose `id` is null, and that `hasCareGivers` is false for both a null and an empty list.

@@ -3,7 +3,9 @@
  * creates an empty model, setList swaps in a parsed model, and onClearData drops it so the next
  * getInstance starts empty again. Response carries the status code, the message mapped from the
  * "msg" key and the CareGiver records mapped from "data". Every construction registers the new
- * object with BaseActivity as a clear-data listener.
+ * object with BaseActivity as a clear-data listener. A loaded model can also be queried by care
+ * giver id and kept up to date locally, adding, replacing or removing single care givers without
+ * fetching the whole list again.
  */
 package org.lanvalio.chaaps.models;
 
@@ -48,7 +50,8 @@
 
     /**
      * Replaces the shared instance with the given object whatever the receiver is, so later
-     * getInstance calls return the data, not this object.
+     * getInstance calls return the data, not this object. Local changes made to the previous
+     * shared instance are dropped together with it.
      */
     public void setList(CareGiverListModel data) {
         _instance = data;
@@ -61,7 +64,66 @@
     }
 
     /**
-     * The Class Response.
+     * Finds the care giver with the given id in this model's list.
+     *
+     * @param careGiverId the id to look for
+     * @return the matching care giver, or null when the list is missing or holds no such id
+     */
+    public CareGiver findCareGiver(String careGiverId) {
+        int index = indexOfCareGiver(careGiverId);
+        return index < 0 ? null : response.careGiverList.get(index);
+    }
+
+    /**
+     * Adds the care giver to this model's list, or replaces the entry with the same id in place.
+     * A care giver without an id is always added.
+     *
+     * @param careGiver the care giver to store
+     * @return true if the care giver was added, false if it replaced an entry or was null
+     */
+    public boolean putCareGiver(CareGiver careGiver) {
+        if (careGiver == null)
+            return false;
+        if (response == null)
+            response = new Response();
+        if (response.careGiverList == null)
+            response.careGiverList = new ArrayList<CareGiver>();
+        int index = indexOfCareGiver(careGiver.id);
+        if (index < 0) {
+            response.careGiverList.add(careGiver);
+            return true;
+        }
+        response.careGiverList.set(index, careGiver);
+        return false;
+    }
+
+    /**
+     * Removes the care giver with the given id from this model's list.
+     *
+     * @param careGiverId the id of the care giver to remove
+     * @return the removed care giver, or null when no entry has that id
+     */
+    public CareGiver removeCareGiver(String careGiverId) {
+        int index = indexOfCareGiver(careGiverId);
+        return index < 0 ? null : response.careGiverList.remove(index);
+    }
+
+    /**
+     * Returns the position of the first care giver with the given id, or -1 if there is none.
+     */
+    private int indexOfCareGiver(String careGiverId) {
+        if (careGiverId == null || response == null || response.careGiverList == null)
+            return -1;
+        for (int i = 0; i < response.careGiverList.size(); i++) {
+            CareGiver careGiver = response.careGiverList.get(i);
+            if (careGiver != null && careGiverId.equals(careGiver.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The Class Response. Its care givers are identified by their id in lookups and local changes.
      */
     public class Response implements Serializable {
 
@@ -81,11 +143,20 @@
          */
         @SerializedName("data")
         public ArrayList<CareGiver> careGiverList;
+
+        /**
+         * Tells whether the response holds at least one care giver.
+         *
+         * @return false when the list is missing or empty
+         */
+        public boolean hasCareGivers() {
+            return careGiverList != null && !careGiverList.isEmpty();
+        }
     }
 
 
     /**
-     * The Class CareGiver.
+     * The Class CareGiver. Two entries with the same id are treated as the same care giver.
      */
     public class CareGiver implements Serializable {
 
